Swipe-to-delete rows can only be closed by the user swiping them shut or by opening another row. A screen that handles the delete button, or wants to dismiss an open row itself, has no way to close it. The adapter should offer that.

For the checked-and-scroll rows, the adapter remembers the last row that started opening in currentSwipeLayout. The swipe listener attached on bind uses that field only in onStartOpen: it closes the remembered row with animation and records the new one. Nothing outside the adapter can reach the field. A caller that receives a delete click through setItemClickListener therefore cannot fold the row back. It also cannot ask whether a row is still open, for example to close it on back instead of leaving the screen. onClose is empty, so the field keeps pointing at a row even after the user has swiped it shut.

I want a public method that closes the remembered row, with an option for animation, and reports whether there was one to close. The field already holds exactly the state needed, so exposing an operation on it is the smallest change. Giving callers access to the SwipeLayout itself would tie them to the library. For the result to mean anything, the adapter must also forget a row once it has fully closed. So onClose clears currentSwipeLayout, but only when the closing layout is the remembered one. When row A is closed because row B started opening, onStartOpen has already set the field to B. A's later onClose must not wipe that out, and the equality check prevents it.

Listeners pile up on recycled layouts because each bind adds another one. The clearing is idempotent, so extra copies do no harm. The comment above the listener says only onStartOpen does anything, and that now needs to mention onClose. The new method nulls the field before calling close(smooth), so a re-entrant onClose finds nothing left to clear.

Example: the user swipes row 2 open and then taps delete. Today the caller has no way to close the row, and currentSwipeLayout stays set to row 2's layout until another row starts opening. With the change, calling the method with true animates row 2 shut and returns true, and a second call returns false. If the user swipes row 2 shut by hand, onClose clears the field, and the method returns false without touching anything. A test should pin down both the return values and the case where A's onClose arrives after B has started opening.

@@ -82,6 +82,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Closes the swipe row that is currently remembered as open, if any, for example after its
+     * delete button was handled. Returns true when there was such a row.
+     */
+    public boolean closeOpenSwipeRow(boolean smooth) {
+        if (currentSwipeLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = currentSwipeLayout;
+        currentSwipeLayout = null;
+        layout.close(smooth);
+        return true;
+    }
+
 
     /**
      * Holds the given list itself rather than a copy, so later edits to that list show up on the
@@ -438,8 +452,8 @@
 
                 // keep only one row swiped open: close the previously opened one
                 SwipeLayout layout = lableWithCheckedAndScrollViewHolder.swipeLayout;
-                // Only onStartOpen does anything: it closes the remembered row with animation and
-                // then records this row as the open one.
+                // onStartOpen closes the remembered row with animation and then records this row
+                // as the open one; onClose forgets the row again once it has fully closed.
                 layout.addSwipeListener(new SwipeLayout.SwipeListener() {
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
@@ -461,7 +475,10 @@
 
                     @Override
                     public void onClose(SwipeLayout layout) {
-
+                        // Only the remembered row is forgotten, so a newer open row stays tracked.
+                        if (currentSwipeLayout == layout) {
+                            currentSwipeLayout = null;
+                        }
                     }
 
                     @Override
